The adapter converts and formats commission and price values with legacy Java idioms. Numbers are built through the deprecated boxing constructor of Float and then unwrapped straight away. In the row-tap flow the same server strings are parsed twice, once for the rebate data and once for the model's commission fields. The price text is made by gluing an empty string to the number, and the rebate labels use the synchronized StringBuffer. These should use current, plain equivalents. Every displayed text, every value passed on, and the existing NumberFormatException for a non-numeric server value must stay exactly as they are.

In both share-info callbacks the rebate values come from one of two sources. One is the tapped item's newCustCommValue and oldCustCommValue. The other is the server's commissionValueNewcust and commissionValue strings. Every value goes through new Float(...).floatValue(). For the item fields this wraps a primitive in a Float object only to take the primitive back out. For the server strings it uses a constructor that newer JDKs mark deprecated for removal, and that exists only to call Float.parseFloat internally. The web callback also does this twice per value: it constructs a Float for the RebateData and then again for setNewCustCommValue and setOldCustCommValue. So the server branch parses the same string two times.

I want to parse each value once and use the result everywhere. In the web callback I declare two local floats, newCustValue and oldCustValue, before the branch. Each branch assigns them and builds rebateData from them. The two setter calls then move below the branch, using the locals. The existing comment says the chosen values are also written into the model's commission fields, and that stays true. The share callback has no setters, so there I only swap the idiom inside the constructor arguments.

For the server strings, Float.parseFloat is the direct replacement. It is what the Float(String) constructor delegates to, so whitespace trimming, accepted formats and the NumberFormatException for text like "abc" are all unchanged. The comment above the share callback's branch warns about that exception, and it stays accurate.

For the item fields I use a (float) cast. The code compares these fields with > and assigns them to a double in getRebateValue, so they are probably primitive numbers. For a double, new Float(double) is defined as the narrowing (float) conversion, so the values are identical. Take an item with newCustCommValue 8.0 and oldCustCommValue 5.0 and no server rebate block. Today it yields RebateData("%", 8.0f, 5.0f), and it yields the same after the change.

Now the server path. Take a reply whose rebate has commissionValueNewcust "12.5" and commissionValue "7". Today the model gets 12.5f and 7.0f from two separate parses of each string. After the change it gets the same floats from a single parse. If one string is not numeric, the throw still happens before either setter runs. That matches today, where the else branch also fails on the RebateData construction first. The order in which the setters and the later model fields are filled is the same as before.

The other two spots are display formatting. The current price text is built as "" + entity.price. String.valueOf(entity.price) states the intent and gives the same text: string concatenation of a primitive uses exactly the same conversion. If price happens to be an object type, both forms produce "null" for null.

In getRebateValue, both label branches build a short string with StringBuffer. That class is a synchronized holdover, and the builder here never leaves the method, so StringBuilder is the right choice. The append calls and their order stay as they are. Old 5.0 and new 8.0 with sign "%" still give 最高返佣8.0%. The yuan branch still appends the rebate field and then the RMB string resource.

I considered going further and merging the two duplicated rebate-selection blocks into one helper shared by both callbacks. But the web callback also writes the model fields and the share callback reads shareEntity under a different name. That is a separate structural refactor, not an idiom cleanup, so I leave it alone. A test should pin down four things. Item-only values reach RebateData unchanged. Server strings like "12.5" and "7" reach both RebateData and the model setters as 12.5f and 7.0f. A non-numeric server string still throws NumberFormatException. The percent label for old 5.0 and new 8.0 still reads 最高返佣8.0%.

@@ -140,7 +140,7 @@
         holder.productIntro.setText(entity.name);
         // The current price is shown as the bare number, while the market price gets the currency
         // sign in front.
-        holder.currentPrice.setText("" + entity.price);
+        holder.currentPrice.setText(String.valueOf(entity.price));
         holder.oldPrice.setText(mContext.getResources().getString(R.string.RMB_SIGN) + entity.marketPrice);
         holder.commission.setText(getRebateValue(entity));
         // The position is written on both the row and the share button each time the view is
@@ -281,10 +281,10 @@
                 // non-numeric value throws NumberFormatException.
                 if (shareEntity.rebate == null || TextUtils.isEmpty(shareEntity.rebate.commissionValueNewcust)
                         || TextUtils.isEmpty(shareEntity.rebate.commissionValue)) {
-                    rebateData = new ShareStartEntity.RebateData(shareSuperRebateContent.sign, new Float(shareSuperRebateContent.newCustCommValue).floatValue(), new Float(shareSuperRebateContent.oldCustCommValue).floatValue());
+                    rebateData = new ShareStartEntity.RebateData(shareSuperRebateContent.sign, (float) shareSuperRebateContent.newCustCommValue, (float) shareSuperRebateContent.oldCustCommValue);
                 } else {
                     rebateData = new ShareStartEntity.RebateData(shareEntity.rebate.sign,
-                            new Float(shareEntity.rebate.commissionValueNewcust).floatValue(), new Float(shareEntity.rebate.commissionValue).floatValue());
+                            Float.parseFloat(shareEntity.rebate.commissionValueNewcust), Float.parseFloat(shareEntity.rebate.commissionValue));
                 }
                 entity.rebateData = rebateData;
 
@@ -348,19 +348,22 @@
                 model.isNewShareType = 1;
                 model.sign = shareSuperRebateContent.sign;
                 ShareStartEntity.RebateData rebateData;
+                float newCustValue;
+                float oldCustValue;
                 // This follows the same choice as the share callback, and the chosen values are
                 // also written into the model's new and old customer commission fields.
                 if (entity.rebate == null || TextUtils.isEmpty(entity.rebate.commissionValueNewcust)
                         || TextUtils.isEmpty(entity.rebate.commissionValue)) {
-                    rebateData = new ShareStartEntity.RebateData(shareSuperRebateContent.sign, new Float(shareSuperRebateContent.newCustCommValue).floatValue(), new Float(shareSuperRebateContent.oldCustCommValue).floatValue());
-                    model.setNewCustCommValue(new Float(shareSuperRebateContent.newCustCommValue).floatValue());
-                    model.setOldCustCommValue(new Float(shareSuperRebateContent.oldCustCommValue).floatValue());
+                    newCustValue = (float) shareSuperRebateContent.newCustCommValue;
+                    oldCustValue = (float) shareSuperRebateContent.oldCustCommValue;
+                    rebateData = new ShareStartEntity.RebateData(shareSuperRebateContent.sign, newCustValue, oldCustValue);
                 } else {
-                    rebateData = new ShareStartEntity.RebateData(entity.rebate.sign,
-                            new Float(entity.rebate.commissionValueNewcust).floatValue(), new Float(entity.rebate.commissionValue).floatValue());
-                    model.setNewCustCommValue(new Float(entity.rebate.commissionValueNewcust).floatValue());
-                    model.setOldCustCommValue(new Float(entity.rebate.commissionValue).floatValue());
-                }
+                    newCustValue = Float.parseFloat(entity.rebate.commissionValueNewcust);
+                    oldCustValue = Float.parseFloat(entity.rebate.commissionValue);
+                    rebateData = new ShareStartEntity.RebateData(entity.rebate.sign, newCustValue, oldCustValue);
+                }
+                model.setNewCustCommValue(newCustValue);
+                model.setOldCustCommValue(oldCustValue);
                 model.rebateData = rebateData;
                 model.originid = "21";
 
@@ -417,10 +420,10 @@
             if (entity.newCustCommValue > entity.oldCustCommValue) {
                 showRebatePer = entity.newCustCommValue;
             }
-            StringBuffer rebateTextSb = new StringBuffer().append("最高返佣").append(showRebatePer).append(entity.sign);
+            StringBuilder rebateTextSb = new StringBuilder().append("最高返佣").append(showRebatePer).append(entity.sign);
             rebateStr = rebateTextSb.toString();
         } else if (entity.sign.equals("¥")) {
-            StringBuffer rebateTextSb = new StringBuffer().append("最高返佣").append(entity.rebate).append(mContext.getResources().getString(R.string.RMB));
+            StringBuilder rebateTextSb = new StringBuilder().append("最高返佣").append(entity.rebate).append(mContext.getResources().getString(R.string.RMB));
             rebateStr = rebateTextSb.toString();
         }
         return rebateStr;
